In list state, StudiousVideoView always clips itself to a fixed 4dp radius on all four corners. A host whose card has a different radius, or whose video sits above a text block and should be rounded only at the top, cannot match its own layout.

Let a host call setListCornerRadius(topDp, bottomDp) to choose the upper and lower radii in dp, with the lower one defaulting to the upper. Treat negative values as 0, and show a change on a visible list item straight away. Hosts that never call it keep 4dp, and every other view state keeps square corners.

The shape of this view is decided entirely in dispatchDraw. It builds a Path from viewState, clips the canvas to it, and only then calls super.dispatchDraw, so every child view is drawn inside the shape. For viewState 0 the path is a round rect with DisplayUtil.dp2px(context, 4f) as both the x and the y radius. For viewState 1, and for any other value, the same call is made with 0f, which gives square corners.

The 4f is a literal inside the drawing code, so a host has no way to influence it. Wrapping the view in a container with its own rounded clip only helps in one direction. A larger outer radius would cut further in, but an outer clip cannot give back the corner pixels that this view has already removed. A card that wants square lower corners, because a title block sits directly under the video, therefore cannot get them today.

The option has to be a method rather than an XML attribute. The view holders that use this class construct it in code, as StudiousVideoView(BaseApplication.getApplication()), so an attribute would never reach them. A setter also fits with the other host-facing setters that sit in the same part of the class.

I take two radii, not one and not four. A single value would cover a different card radius, but not the case with only the top rounded, which is the one an outer container cannot solve. Four separate values would be more general than a video card needs. Making bottomDp default to topDp keeps the uniform case to one argument. The existing addRoundRect overload accepts only one x and one y radius for the whole rectangle, so I switch to the overload that takes eight floats. That array holds an x and y pair per corner, in the order top left, top right, bottom right, bottom left, so the first four entries are the upper radius and the last four are the lower one.

The three branches of the present when expression differ only in the dp value passed to dp2px. If I changed just the list branch, two identical copies of the square case would remain beside a third that builds its path differently. Choosing the dp value by viewState first and then building one path is easier to read, and the condition is the same: 0 takes the list radii, and everything else takes 0f. The zero still goes through dp2px, as it does now, so the square case gets exactly the pixel value it gets today.

Take a screen of density 3 and assume that dp2px simply multiplies by the density. Under the present lines a list item is clipped with a 12 pixel radius at every corner, whatever the host wants. Under the new lines a host that calls nothing still gets 12 pixels everywhere, because both stored values start at 4f. After setListCornerRadius(12f, 0f), the two upper corners use 36 pixels and the two lower corners use 0. After setListCornerRadius(8f), all four use 24.

A negative radius has no meaning for a corner, and I do not want it to reach Path, so the setter raises it to 0f with coerceAtLeast. A call with -2f therefore gives square corners. I set no upper limit, because the right limit depends on the measured size, which may not be known when a holder configures the view. For radii larger than the rectangle allows, the platform probably scales them down to fit, and that is worth a quick look on a device.

The path is built during drawing, so storing new values does nothing visible until the next draw pass. The setter therefore calls invalidate when viewState is 0. In any other state the list radii are not used, so a redraw would be wasted, and the stored values are simply picked up the next time the view draws in list state. Switching between states already relies on a fresh draw to move between 4dp and square corners, so the new option adds no requirement there.

The default becomes a named constant in the companion object, because both stored radii start from it and the number should be written only once. The comment above dispatchDraw says that list state has a 4dp radius. That would be true only of the default, so the comment has to describe the configured radii instead.

A test should draw the view onto a bitmap with an opaque child and check the corner pixels. It should pin that an untouched list view is clipped equally at all four corners, that setListCornerRadius(12f, 0f) leaves the lower corner pixels drawn and the upper ones empty, and that a negative value behaves like 0f. It should also pin that viewState 1 draws all four corner pixels even after the list radii have been set.

@@ -62,6 +62,10 @@
         // 可以起始记录位置的时间 ms
         const val TIME_CAN_START_REMEMBER = 5000
         /**
+         * Corner radius in dp of the list layout until setListCornerRadius changes it.
+         */
+        const val DEFAULT_LIST_CORNER_DP = 4f
+        /**
          * Last volume chosen through the voice switch, either 0f or 1f; the list state restores it
          * in restoreVolumeAndSpeed.
          */
@@ -140,6 +144,13 @@
     private var progressText = ""
 
     /**
+     * Radii in dp of the upper and lower corners in list state; dispatchDraw reads them on every
+     * draw.
+     */
+    private var listTopCornerDp = DEFAULT_LIST_CORNER_DP
+    private var listBottomCornerDp = DEFAULT_LIST_CORNER_DP
+
+    /**
      * onInfo receives the bare codes that bindListeners passes: 8 when prepared, 0 on completion,
      * 3 on start and 1 on pause.
      */
@@ -212,6 +223,19 @@
 
     fun setOnControlViewShowListener(listener: OnControlViewShowListener?) {
         controlViewShowListener = listener
+    }
+
+    /**
+     * Rounds the list layout by topDp at its upper corners and by bottomDp at its lower ones; a
+     * negative radius counts as 0. Other view states keep square corners.
+     */
+    fun setListCornerRadius(topDp: Float, bottomDp: Float = topDp) {
+        listTopCornerDp = topDp.coerceAtLeast(0f)
+        listBottomCornerDp = bottomDp.coerceAtLeast(0f)
+        // The clip is built while drawing, so a visible list item needs a new draw pass.
+        if (viewState == 0) {
+            invalidate()
+        }
     }
 
     /**
@@ -473,42 +497,19 @@
     }
 
     /**
-     * The clip is applied before super.dispatchDraw so child views draw inside the shape: a 4dp
-     * corner radius in list state and square corners otherwise.
+     * The clip is applied before super.dispatchDraw so child views draw inside the shape: the
+     * radii from setListCornerRadius in list state and square corners otherwise.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         // 根据视图类型设置圆角
-        val path = when (viewState) {
-            0 -> {
-                val path = Path()
-                path.addRoundRect(
-                    RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-                    DisplayUtil.dp2px(context, 4f).toFloat(),
-                    DisplayUtil.dp2px(context, 4f).toFloat(), Path.Direction.CW
-                )
-                path
-            }
-
-            1 -> {
-                val path = Path()
-                path.addRoundRect(
-                    RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-                    DisplayUtil.dp2px(context, 0f).toFloat(),
-                    DisplayUtil.dp2px(context, 0f).toFloat(), Path.Direction.CW
-                )
-                path
-            }
-
-            else -> {
-                val path = Path()
-                path.addRoundRect(
-                    RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-                    DisplayUtil.dp2px(context, 0f).toFloat(),
-                    DisplayUtil.dp2px(context, 0f).toFloat(), Path.Direction.CW
-                )
-                path
-            }
-        }
+        val topPx = DisplayUtil.dp2px(context, if (viewState == 0) listTopCornerDp else 0f).toFloat()
+        val bottomPx = DisplayUtil.dp2px(context, if (viewState == 0) listBottomCornerDp else 0f).toFloat()
+        val path = Path()
+        path.addRoundRect(
+            RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
+            // An x and y radius per corner: top left, top right, bottom right, bottom left.
+            floatArrayOf(topPx, topPx, topPx, topPx, bottomPx, bottomPx, bottomPx, bottomPx), Path.Direction.CW
+        )
 
         canvas?.clipPath(path)
         super.dispatchDraw(canvas)
